The poster screen keeps three separate copies of the style rules. The initial render, each of the five thumbnail taps and the save button each spell out which container, background and text colours belong to a style. The taps repeat the colours and container choice already in the first-load path, so a tweak to one style has to be made twice and can drift.

Saving relies on the view drawing cache. That cache is deprecated and yields nothing when a view is too large, and a tall poster then fails to save.

Wanted: one place that renders a style, and a save that reliably captures the shown poster.

Today the screen has three copies of the style table. setBackground switches on mBackgroundFalg and, per style, sets text colours and the background drawable (styles 1 and 2 only), calls creteSdvertisingImg and then setDate. onClick has five thumbnail cases that do the same work again, each behind an already-selected check. The save case has its own if/else chain that picks mLayout1 for styles 1 and 2, mLayout3 and mLayout4 for 3 and 4, and mLayout5 for anything else.

The thumbnail cases are near copies of setBackground's branches. They differ only in statement order and in the guard. Styles 1 and 2 are the fragile ones. Both write to pName1, pPrice1 and mLayout1, and each branch must set both colours or the other style's colours remain. A future change to, say, the style 2 price colour would have to be made in setBackground and in the o2o_background2 case. If one is missed, the first load and a tap would render the same style differently.

The save path has a separate weakness. It enables the drawing cache, wraps getDrawingCache() in Bitmap.createBitmap and disables the cache again. On Android the drawing cache is deprecated. getDrawingCache() returns null when the view is larger than the maximum drawing cache size the platform allows. Bitmap.createBitmap(null) then throws, the catch prints the trace and the user sees "保存失败". These posters are full-height containers holding a product image Glide loads at 500 by 500 plus a code bitmap, so on a dense screen a tall container is exactly the case that can exceed the limit.

My plan has two halves that share one aim. The first half makes setBackground the only place that renders a style. The second half gives the save path a single lookup from style number to container and a capture that does not depend on the cache.

For the taps I add a small private method, selectBackground(int). It returns at once when the number equals mBackgroundFalg. Otherwise it assigns the number and calls setBackground. Each of the five thumbnail cases in onClick becomes one call to it. The comment at the top of onClick, that a thumbnail does nothing when its style is already selected, stays true because the guard moves into this method.

The number must be assigned before setBackground runs. setDate reads mBackgroundFalg to decide whether Long_down is shown, and setBackground's switch also reads it. The old per-case comment explained this ordering, so I carry that explanation onto the assignment in selectBackground. The setDate javadoc, which says callers must update the flag first, still holds.

I considered the other direction: keep the tap cases and have setBackground delegate to them by faking a click. That is backwards. setBackground already has no guard, which is what the first load needs since the default number is 5. A guarded wrapper around it is the natural shape. The comment inside setBackground says it follows the same branches as onClick minus the check. That is no longer a description of a second copy, so I rewrite it to say that setBackground is the one renderer, called directly from initData and from selectBackground after a tap.

One behavioural nuance comes with this. Taps now run inside setBackground's try/catch, so an unexpected exception during a tap is printed rather than propagating. creteSdvertisingImg already swallows its own failures, so in practice little changes. The ordering inside a branch also shifts slightly, with colours set before creteSdvertisingImg. Nothing in creteSdvertisingImg reads the colours, so the result on screen is the same.

For saving I add getBackgroundLayout(int), a switch that returns mLayout1 for 1 and 2, mLayout3 for 3, mLayout4 for 4 and mLayout5 for everything else. This keeps the old fall-through exactly, so an out-of-range number still saves mLayout5 as before. It returns View, the common type of the RelativeLayout and LinearLayout containers.

I also add captureLayout(View). It reads getWidth and getHeight and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls layout.draw(canvas). This needs only the framework's Canvas, which means one new import next to Bitmap. The transparent starting pixels match what the drawing cache produced, since no cache background colour was ever set. The container's own background drawable is painted by draw as before.

In the save case the chain becomes a single assignment: savebitmap = captureLayout(getBackgroundLayout(mBackgroundFalg)). If that yields null, I show the same "保存失败" toast and break out of the switch, so DealwithPhoto.saveImageToGallery is never called with null. The success path is untouched. A true result still shows "保存成功，请在相册中查看" and stores mBackgroundFalg under "O2OBackgroundFalg", and false still shows the failure toast. The stored key and value are unchanged, which matters because whatever reads that preference elsewhere relies on it. The outer catch stays for anything thrown while drawing or saving.

Two examples. Style 3 is showing and mLayout3 measures 1080 by 2400. Under the present lines, if that exceeds the cache limit, getDrawingCache returns null, createBitmap throws and the user sees "保存失败" with nothing stored. Under the new lines a 1080 by 2400 bitmap is drawn directly, handed to the gallery save, and on success the preference holds 3. Second, a tap on the style 2 thumbnail while style 1 is active. Today the o2o_background2 case fills mLayout1, sets the number to 2, switches to the o2o_background2 drawable with white name and yellow price, and highlights mBackground2. Under the new lines selectBackground(2) sets the number and setBackground's case 2 does exactly that. A second tap on the same thumbnail returns immediately in both versions.

Edge cases: a container with zero size gives null and a failure toast rather than an exception, the same visible outcome as before. Only one container is ever visible after setDate, and the lookup picks the same one setDate showed, so the snapshot still matches what the user sees. The caller that starts this activity with an intent is unaffected, because the extras and the initial style are read exactly as before.

A test should pin down a few things. Each thumbnail tap must produce the same colours, background drawable, visible container and highlighted thumbnail as setBackground does on first load for that number. A repeated tap must leave the product image untouched. Saving each of the five styles must capture a bitmap the size of the matching container, with 1 and 2 both coming from mLayout1. A container with no size must show "保存失败" without storing the preference.

@@ -11,6 +11,7 @@
 package com.vellatix.hyitong.distribution.activity.prodistribution;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -275,9 +276,9 @@
      */
     private void setBackground() {
         try {
-            // Follows the same branches as onClick but without its already-selected check, so the
-            // current style can render on first load. A number outside 1 to 5 matches no case, and
-            // nothing is shown or hidden.
+            // The only place that renders a style: initData calls it directly for the first load,
+            // and selectBackground calls it after a thumbnail tap changes the number. A number
+            // outside 1 to 5 matches no case, and nothing is shown or hidden.
             switch (mBackgroundFalg) {
                 case 1:
                     // Styles 1 and 2 set different fixed ARGB colors on the same name and price
@@ -319,6 +320,19 @@
         }
     }
 
+    /**
+     * 点击缩略图选择背景：编号没有变化时不做任何处理，避免重复加载产品图片
+     */
+    private void selectBackground(int backgroundFalg) {
+        if (backgroundFalg == mBackgroundFalg) {
+            return;
+        }
+        // The number is assigned before rendering because setDate reads mBackgroundFalg to
+        // decide whether Long_down shows; in the reverse order it would follow the previous style.
+        mBackgroundFalg = backgroundFalg;
+        setBackground();
+    }
+
     @Override
     protected void initEventAndData() {
 
@@ -332,86 +346,33 @@
         switch (id) {
 
             case R.id.o2o_background1:
-                if (1 != mBackgroundFalg) {
-                    creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-                    // The flag is assigned before setDate because setDate reads mBackgroundFalg to
-                    // decide whether Long_down shows; in the reverse order it would follow the
-                    // previous style.
-                    mBackgroundFalg = 1;
-                    mLayout1.setBackgroundResource(R.drawable.o2o_background1);
-                    pName1.setTextColor(0xff3e3e3e);
-                    pPrice1.setTextColor(0xffdb3434);
-
-                    setDate(mBackground1, mLayout1);
-                }
+                selectBackground(1);
                 break;
             case R.id.o2o_background2:
-
-                // Style 2 reuses the style 1 views, so its text colors are overwritten here to
-                // replace those of style 1.
-                if (2 != mBackgroundFalg) {
-                    creteSdvertisingImg(pImg1, pName1, pPrice1, sdvertisingImg1);
-                    mBackgroundFalg = 2;
-                    mLayout1.setBackgroundResource(R.drawable.o2o_background2);
-                    pName1.setTextColor(0xffffffff);
-                    pPrice1.setTextColor(0xffeef11a);
-                    setDate(mBackground2, mLayout1);
-                }
-                break;
-
+                selectBackground(2);
+                break;
             case R.id.o2o_background3:
-                if (3 != mBackgroundFalg) {
-                    creteSdvertisingImg(pImg3, pName3, pPrice3, sdvertisingImg3);
-                    mBackgroundFalg = 3;
-                    setDate(mBackground3, mLayout3);
-                }
+                selectBackground(3);
                 break;
             case R.id.o2o_background4:
-
-
-                if (4 != mBackgroundFalg) {
-                    creteSdvertisingImg(pImg4, pName4, pPrice4, sdvertisingImg4);
-                    mBackgroundFalg = 4;
-                    setDate(mBackground4, mLayout4);
-                }
-
+                selectBackground(4);
                 break;
             case R.id.o2o_background5:
-                if (5 != mBackgroundFalg) {
-                    creteSdvertisingImg(pImg5, pName5, pPrice5, sdvertisingImg5);
-                    mBackgroundFalg = 5;
-                    setDate(mBackground5, mLayout5);
-
-                }
+                selectBackground(5);
                 break;
             case R.id.menu_bar_back:
                 finish();
                 break;
             case R.id.menu_bar_common:
                 try {
-                    // The snapshot comes from the container that setDate made visible: styles 1
-                    // and 2 use mLayout1, styles 3 and 4 use their own containers, and any other
-                    // value falls through to mLayout5.
-                    if (1 == mBackgroundFalg || 2 == mBackgroundFalg) {
-                        // The bitmap is created while caching is enabled, since getDrawingCache
-                        // reads that cache, and caching is switched off again right after.
-                        mLayout1.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout1.getDrawingCache());
-                        mLayout1.setDrawingCacheEnabled(false);
-                    } else if (3 == mBackgroundFalg) {
-                        mLayout3.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout3.getDrawingCache());
-                        mLayout3.setDrawingCacheEnabled(false);
-                    } else if (4 == mBackgroundFalg) {
-
-                        mLayout4.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout4.getDrawingCache());
-                        mLayout4.setDrawingCacheEnabled(false);
-
-                    } else {
-                        mLayout5.setDrawingCacheEnabled(true);
-                        savebitmap = Bitmap.createBitmap(mLayout5.getDrawingCache());
-                        mLayout5.setDrawingCacheEnabled(false);
+                    // The snapshot comes from the container that setDate made visible, drawn
+                    // straight onto a new bitmap so a poster larger than the drawing cache allows
+                    // still saves.
+                    savebitmap = captureLayout(getBackgroundLayout(mBackgroundFalg));
+                    if (savebitmap == null) {
+                        // A container that has not been laid out yet has no size to draw.
+                        toast("保存失败");
+                        break;
                     }
                     // Only a successful gallery save stores the style number under
                     // "O2OBackgroundFalg". A false result or any exception in the capture shows
@@ -466,6 +427,39 @@
     }
 
     /**
+     * 背景图编号对应的布局：styles 1 and 2 share mLayout1, 3 and 4 use their own containers, and
+     * any other number falls through to mLayout5.
+     */
+    private View getBackgroundLayout(int backgroundFalg) {
+        switch (backgroundFalg) {
+            case 1:
+            case 2:
+                return mLayout1;
+            case 3:
+                return mLayout3;
+            case 4:
+                return mLayout4;
+            default:
+                return mLayout5;
+        }
+    }
+
+    /**
+     * 把布局按当前尺寸绘制成bitmap，布局还没有尺寸时返回null
+     */
+    private Bitmap captureLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Switches the visible poster: it resets every thumbnail to white and hides every container,
      * then highlights the given thumbnail and shows the given container, so exactly one of each is
      * marked. Long_down depends on mBackgroundFalg, not on the arguments, so callers must update
